The notification setters of `UIToolbar` guard their flags with a lock, as if any thread may call them, but they change the views on whichever thread makes the call. Two overlapping calls can also leave the icon visible although it is marked unsuitable. Make the icon and the count badge safe to update from any thread, and make sure they always end up matching the latest values. Calls on the main thread must still take effect before they return. Calls from other threads may reach the screen shortly afterwards, while the getters report the new value immediately.

The setters in `UIToolbar` send a mixed message. `setNotificatiosIconVisible` and `setNotificationIconSuitable` write their flags inside `synchronized(mLock)`, and both fields are also marked `@Volatile`. Nobody goes to that trouble for a class that is used from one thread only. Yet the next statement in each setter assigns `toolbarUserNotificationsFrame?.visibility` on the calling thread, outside the lock. So the flags are protected, while the thing the user sees is not.

Two separate problems follow from this. The first is thread confinement: Android views belong to the thread that created their hierarchy, which is normally the main thread, and an attached hierarchy generally rejects a layout request from elsewhere with an exception. A worker that calls one of these setters is therefore at risk, even though the lock suggests that the call is fine. `setNotificationsCount` has the same problem, because it goes straight to the badge views and has no lock at all.

The second problem is ordering. Each icon setter stores its own flag, reads the other one, and then assigns the visibility as a third step. Nothing ties the read to the assignment, so a decision made from old values can be applied after a newer one. The lock keeps each flag consistent, but it does not keep the icon consistent with the two flags.

A concrete interleaving shows it. The icon starts with visible false and suitable true. A worker calls `setNotificatiosIconVisible(true)`, stores true, reads suitable as true and settles on `View.VISIBLE`. Before it assigns that, the main thread calls `setNotificationIconSuitable(false)`, which stores false and sets `View.GONE`. The worker then assigns `View.VISIBLE`. The icon is now shown while suitable is false, which is the state the header comment says cannot occur, and it stays that way until one of the two setters is called again.

My approach is to separate storing from drawing. A setter stores its value under `mLock` and then asks for a redraw. The redraw takes no value from the setter; it reads the stored values when it runs. All redraws requested by setters run on the main thread, so they run one after another. Every store is followed by its own redraw, so the last redraw to run always sees the final values.

With the same interleaving, the worker stores true and posts a redraw, and the main thread stores false and redraws at once. That redraw computes true and false, which gives `View.GONE`. When the posted redraw runs, it reads the same two flags and arrives at `View.GONE` again. If the main thread later passes true to `setNotificationIconSuitable`, both flags are true and the icon becomes `View.VISIBLE` before the call returns.

The obvious smaller fix is to move the visibility assignment inside the synchronized block. That would cure the ordering, but views would still be touched from a worker, and the lock would be held during calls into the view system. The opposite choice is to drop the lock and declare the setters main-thread only. That is simpler, but it withdraws something the class already appears to offer, and any background caller would have to be found and changed first.

Calls on the main thread have to stay synchronous. `FragmentsCoordinatorImpl` switches suitability depending on whether `OFFER_LIST` is the current case, and `MainActivity` sets the count and the visible flag; these calls probably all run on the main thread. If I always posted, the icon could lag behind a screen change by a message. So I compare `Looper.myLooper()` with the main looper and draw directly when they match. Only calls from other threads are deferred.

For the deferred case I prefer a `Handler` on the main looper to the view's own `post`. Before a view is attached, versions of Android older than API 24 put such runnables in a queue that belongs to the calling thread, and a plain worker may never drain it. A main-looper handler does not depend on attachment. I also leave repeated posts uncollapsed: a redundant redraw is cheap and gives the same result, whereas collapsing them needs another piece of shared state.

The count needs a stored value too, since today it exists only as the argument of `setNotificationsCount`. With a `notificationsCount` field under the same lock, the badge follows the same rule as the icon. If a worker passes 5 and the main thread then passes 0 before the posted redraw runs, the main thread hides the badge, and the later redraw reads 0 and hides it again. If each post carried its own number, the stale 5 would bring the badge back.

I keep the icon redraw and the badge redraw as two functions. One function for everything would be shorter, but then a count update would also reassign the visibility of `toolbarUserNotificationsFrame`, which today only the two icon setters do. That frame can be read from outside the class, so other code may adjust it directly, and I do not want a new count to override that. `@Volatile` can go, because the flags are read and written under `mLock`, which already gives the needed visibility between threads.

Construction needs some care. The init block currently calls `setNotificatiosIconVisible(false)` before the badge views are looked up and `setNotificationsCount(0)` after. The stored defaults are already false and 0, so it is enough to look up all the views and draw once. I do that directly and not through the thread check: a layout inflated on a worker is not attached yet, and it should come back with the icon and badge already hidden, as it does now.

Tests should pin down both paths. On the main thread, visible true with suitable true gives `View.VISIBLE` immediately, and setting either flag to false gives `View.GONE` immediately. From a worker, the getter returns the new value at once, while the frame changes only after the main looper has processed its messages. Two more cases are worth having: a worker's visible true followed by a main-thread suitable false must end in `View.GONE`, and a worker's count of 5 followed by a main-thread 0 must leave the badge hidden. A freshly constructed toolbar should have both hidden.

@@ -1,12 +1,16 @@
 /*
  * A Toolbar that inflates its own layout, keeps references to its child views, and controls a
  * notifications icon and its count badge. The icon is shown only while two flags, visible and
- * suitable, are both true. Each setter writes its own flag under mLock and then recomputes the
- * icon's visibility from both flags. Setting the count to zero hides the badge.
+ * suitable, are both true. Each setter stores its value under mLock and then has the icon or the
+ * badge redrawn from the stored values. The setters may be called from any thread: they touch the
+ * views only on the main thread, at once when the caller is already there and through a posted
+ * message otherwise. Setting the count to zero hides the badge.
  */
 package ru.zalririx.sushiwok.ui.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +46,14 @@
     private var toolbarUserNotificationsCountTV: TextView? = null
 
 
-    @Volatile
+    // The three notification values are guarded by mLock. The views are always drawn from them.
     private var isNotificatiosIconVisible = false
-
-    @Volatile
     private var isNotificationIconSuitable = true
+    private var notificationsCount = 0
 
     private val mLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -72,12 +77,14 @@
         toolbarUserNotificationsFrame = view.findViewById(R.id.notifications)
         toolbarUserNotificationsFrame?.isClickable = true
 
-        // Hides the notifications icon at start; the badge frame and text are looked up after this
-        // call, which only touches the icon frame.
-        setNotificatiosIconVisible(false)
         toolbarUserNotificationsCountFrame = view.findViewById(R.id.notificationsCountFrame)
         toolbarUserNotificationsCountTV = view.findViewById(R.id.notificationsCount)
-        setNotificationsCount(0)
+
+        // Draws the starting values, which hide both the icon and the badge. Drawn directly on the
+        // constructing thread: the toolbar is not attached yet, and it must come back from
+        // inflation with both already hidden.
+        renderNotificationsIcon()
+        renderNotificationsBadge()
     }
 
     fun isNotificatiosIconVisible(): Boolean {
@@ -86,13 +93,15 @@
         }
     }
 
+    /**
+     * Setting visible to true while suitable is false still leaves the icon GONE. May be called
+     * from any thread.
+     */
     fun setNotificatiosIconVisible(value: Boolean) {
         synchronized(mLock) {
             isNotificatiosIconVisible = value
         }
-        // Reads the other flag through its synchronized getter, e.g. visible set to true while
-        // suitable is false still leaves the icon GONE.
-        toolbarUserNotificationsFrame?.visibility = if (value && isNotificationIconSuitable()) View.VISIBLE else View.GONE
+        runOnMainThread { renderNotificationsIcon() }
     }
 
     fun isNotificationIconSuitable(): Boolean {
@@ -101,18 +110,52 @@
         }
     }
 
+    /**
+     * Setting suitable to true while visible is false still leaves the icon GONE. May be called
+     * from any thread.
+     */
     fun setNotificationIconSuitable(value: Boolean) {
         synchronized(mLock) {
             isNotificationIconSuitable = value
         }
-        toolbarUserNotificationsFrame?.visibility = if (value && isNotificatiosIconVisible()) View.VISIBLE else View.GONE
+        runOnMainThread { renderNotificationsIcon() }
     }
 
     /**
      * Zero hides the badge and keeps the old text; any other count, e.g. 5, is written as "5" and
-     * the badge is shown.
+     * the badge is shown. May be called from any thread.
      */
     fun setNotificationsCount(count: Int) {
+        synchronized(mLock) {
+            notificationsCount = count
+        }
+        runOnMainThread { renderNotificationsBadge() }
+    }
+
+    /**
+     * Runs render at once on the main thread, or posts it there from any other thread. The render
+     * functions read the stored values when they run, so a posted one draws the latest values and
+     * not those of the call that posted it.
+     */
+    private fun runOnMainThread(render: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            render()
+        } else {
+            // Not View.post: before the toolbar is attached, Android versions older than API 24
+            // queue such runnables per calling thread, where they may never run.
+            mainHandler.post { render() }
+        }
+    }
+
+    private fun renderNotificationsIcon() {
+        val isShown = synchronized(mLock) {
+            isNotificatiosIconVisible && isNotificationIconSuitable
+        }
+        toolbarUserNotificationsFrame?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun renderNotificationsBadge() {
+        val count = synchronized(mLock) { notificationsCount }
         if (count == 0) {
             toolbarUserNotificationsCountFrame?.visibility = View.GONE
             return
